The chord list and the detail page can end up showing something other than what was last asked for. When the user switches category while a list is still loading, the slower answer for the old category replaces the new one and also feeds its paging information into the new list. A next-page request for different categories is judged by the previous list's paging, so it is either dropped or appended to the wrong list. The detail page has the same late-answer problem. The list and the detail should always match the latest request, and a next-page request for other categories should start their first page.

The chord list callback currently does two things with any result it receives: it calls updatePagesInfoWhenResultReturned and then stores the result in chords. The detail callback simply stores its result in detail. Neither checks whether the answer still belongs to what the user is looking at. Each request is launched independently, and nothing in these lines ties the order of the answers to the order of the requests, so the last answer to arrive wins, not the last request made.

For example, loadChords("Major", null, false) is followed by loadChords("Minor", null, false), and the Minor answer arrives first. Today chords holds Minor briefly, then the Major answer overwrites it, and the paging state has absorbed Major's information last. The user has selected Minor but sees Major, and the decision about whether Minor has further pages may rest on Major's answer. With the new check, the Major callback finds that its list is no longer the current one and returns before touching either the paging state or chords, so Minor stays.

The second fault is in the gate at the top of loadChords. It tests nextPage && !getHasMorePage() without asking which list the paging state describes. Suppose the Major list has reached its end, so getHasMorePage() is false, and loadChords("Minor", null, true) is called. Today the method returns and nothing is loaded for Minor. If Major did have more pages, the request would go to addPage with the append flag set, as if Minor's chords continued Major's list. In the new code append is false because the categories differ, the gate is not consulted, and the call goes out as the first page of Minor.

To support both fixes I need the view model to remember which list it is on. A small private ChordList holds the two categories and answers whether it is for a given pair. Every first page creates a fresh one and makes it currentList; every appended page reuses the existing one. The callback captures the list it was started for and compares it with currentList by identity. Objects.equals handles the category comparison, because a null second category is a normal argument and must match another null.

Identity matters more than it first appears. Comparing only the categories would be enough when switching from Major to Minor, but not for a refresh of the same category. If a next page of Major is still under way when a new first page of Major is requested, that older page has matching categories and would slip into the refreshed list. Since a first page always starts a new ChordList, the older page is recognised as belonging to the earlier list and is dropped. Two pages appended to the same list share one object, so both are still published.

I considered a request counter. It would need a rule for when it moves, since increasing it on every call would discard a valid earlier page once the next one is requested. It would also say nothing about whether a next-page call matches the current list, so the categories would have to be stored anyway. Cancelling the superseded request is another idea, but all requests are started in the view model's own scope, and cancelling that would stop everything else running in it too. Ignoring an outdated answer is narrower and does not depend on how the repository launches its work.

For the detail page, remembering the latest process id is sufficient. With loadDetail("12") followed by loadDetail("15"), a late answer for 12 currently overwrites 15; with the check, 12 no longer equals currentDetailId and is ignored. Asking for 12, then 15, then 12 again lets either answer for 12 through, which is fine because both describe the process being asked for. There is no paging state to protect here, so identity would add nothing.

What callers pass in the ordinary flow keeps its effect: a first-page request always goes out, and a next page for the current categories is gated and appended as before. The one changed call is nextPage with other categories, or before any list exists, which now becomes a first page. The method's comment should say so, and the class comment should mention that outdated results are dropped. The new fields are plain ones, because the results are stored with setValue on the main thread and the loads are probably called there as well.

Two assumptions about code elsewhere need checking. The inherited paging state should be reset by addPage with a false flag and should not wait for every request to report back, since a dropped result no longer reaches it. Also, if several pages on screen share one instance of this view model and load at the same time, only the latest list is published; with a single paging state and a single chords value, that sharing probably does not work properly now either.

A test should use a repository whose callbacks can be held and released in a chosen order. It should pin down that a late Major answer changes neither chords nor the paging state once Minor is requested, that a page from before a same-category refresh is ignored, and that two appended pages of one list both arrive. It should also cover a next-page call for new categories after the previous list is exhausted, a null second category matching itself, and detail answers arriving in reverse order.

@@ -2,7 +2,8 @@
  * Loads chord data through the account repository and publishes each result into live data: the
  * category tree, a paged chord list and one chord process detail. Each request runs in the view
  * model's coroutine scope, and its callback stores the result with setValue, so observers see only
- * the latest value. Chord list requests are gated by the inherited paging state.
+ * the latest value. A result that arrives after a newer request has replaced its list or detail is
+ * dropped. Requests for further chord pages are gated by the inherited paging state.
  */
 package com.garlavio.chord.viewmodel;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 import app.account.AccountRepository;
 import kotlin.Unit;
@@ -29,6 +32,12 @@
 
     /** The chord process shown on the detail page. */
     public final MutableLiveData<ChordsResult> detail = new MutableLiveData<>();
+
+    /** The list started by the latest first-page request, null before any; next pages join it. */
+    private ChordList currentList;
+
+    /** The process id of the latest detail request; results for any other id are dropped. */
+    private String currentDetailId;
 
     public ChordsViewModel(AccountRepository repository) {
         super();
@@ -47,11 +56,16 @@
         });
     }
 
-    /** The chords of a first category, of one second category when given; nextPage appends. */
+    /**
+     * The chords of a first category, of one second category when given. nextPage appends while the
+     * categories are those of the current list; for other categories it loads their first page.
+     */
     public final void loadChords(String firstCategory, String secondCategory, boolean nextPage) {
-        // A next-page request is dropped when the paging state reports no more pages; a first-page
-        // request always goes out.
-        if (nextPage && !getHasMorePage()) {
+        boolean append = nextPage && currentList != null
+                && currentList.isFor(firstCategory, secondCategory);
+        // A next-page request is dropped when the paging state reports no more pages of the current
+        // list; a first-page request always goes out.
+        if (append && !getHasMorePage()) {
             return;
         }
         JSONObject params = new JSONObject();
@@ -66,10 +80,20 @@
             // handling.
             throw new IllegalStateException(e);
         }
+        // Every first page starts a new list, even for the same categories, so that pages still
+        // under way for the list before it can be told apart.
+        if (!append) {
+            currentList = new ChordList(firstCategory, secondCategory);
+        }
+        ChordList list = currentList;
         // The parameters and the append flag go to the paging state before the request, and the
         // result passes through updatePagesInfoWhenResultReturned before observers see it.
-        addPage(params, nextPage);
+        addPage(params, append);
         repository.loadChords(ViewModelKt.getViewModelScope(this), params, result -> {
+            // A page of a replaced list must reach neither the paging state nor the observers.
+            if (list != currentList) {
+                return Unit.INSTANCE;
+            }
             updatePagesInfoWhenResultReturned(result);
             chords.setValue(result);
             return Unit.INSTANCE;
@@ -83,9 +107,30 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        currentDetailId = chordProcessId;
         repository.loadChordProcesses(ViewModelKt.getViewModelScope(this), params, result -> {
+            // Another process may have been requested while this one was loading.
+            if (!Objects.equals(chordProcessId, currentDetailId)) {
+                return Unit.INSTANCE;
+            }
             detail.setValue(result);
             return Unit.INSTANCE;
         });
     }
+
+    /** One chord list with the categories it was started for; lists are compared by identity. */
+    private static final class ChordList {
+        private final String firstCategory;
+        private final String secondCategory;
+
+        ChordList(String firstCategory, String secondCategory) {
+            this.firstCategory = firstCategory;
+            this.secondCategory = secondCategory;
+        }
+
+        boolean isFor(String firstCategory, String secondCategory) {
+            return Objects.equals(this.firstCategory, firstCategory)
+                    && Objects.equals(this.secondCategory, secondCategory);
+        }
+    }
 }
